The thumbnail strip under the PDF reader is laid out once and then stays frozen. After the first layout, the bar reports a width fitted to the thumbnails it already holds. If the available width later changes, for example on rotation or a window resize, the strip keeps the old number of slots. It never grows into new space and never drops slots that no longer fit. It also reports its height from the raw height spec, so its vertical size and centring can drift from the bar's own. The strip should rebuild itself whenever its width or height changes, with the right number of slots and centred thumbnails.

Today the strip gets its slot count in `computeIndices`. It derives `count` from `getMeasuredWidth() - padding * 2`, fills `pageIndices`, sets the seek bar max and calls `requestLayout()`. The following `onMeasure` then overrides the measured width with `pageIndices.size() * thumbWidth + (pageIndices.size() - 1) * gap` plus both paddings. From then on `getMeasuredWidth()` no longer says how much room the parent offers. It says how much room the current thumbnails take. `pageIndices` is only refilled while it is empty, and only `setPageMaxSize` empties it. So a width change after the first layout never reaches the slot count.

A worked example at density 1 shows the effect: padding 15, gap 3, thumbWidth 17, and a 100-page document. With 400 px offered, `paddedWidth` is 370 and `count` is (370 + 3) / 20 = 18. The step branch runs with step 5 and yields pages 0, 5, …, 85, and the bar measures itself to 18·17 + 17·3 + 30 = 387 px. If the parent then offers 700 px, nothing changes. `pageIndices` is not empty, so `computeIndices` only reloads thumbnails, and `onMeasure` pins the width at 387 again. The strip stays at 18 slots on a bar that could hold 33. Going the other way, from wide to narrow, is worse: the slots would run past the space the parent gives.

The same `onMeasure` passes `heightMeasureSpec` itself as the height to `setMeasuredDimension`. A measure spec is a packed mode-and-size value, not a size. Under an exact spec the size happens to survive. Under an at-most spec the bar claims the parent's whole offered height, and the mode bits land where measured-state flags live. The correct value is the height that `super.onMeasure` already computed, which is `getMeasuredHeight()`.

`ensureDimensions` has a related weakness. It returns as soon as `thumbWidth` is non-zero, so `thumbTop` and `currentTop` are computed once, from whatever measured height existed on the first call, and never again. The cached `thumbRects` and `highlightRects` are built from those offsets and are never cleared. If the height changes later, the border rects and the bitmaps stay centred for the old height.

My plan is to keep the density-based sizes computed once and recompute the vertical offsets whenever the measured height differs from the last height they were computed for. I will track that height in a new field that starts at -1, so the first call always computes. When the offsets change, both rect caches are cleared, because every cached rect uses `thumbTop` or `currentTop`. Doing this inside `ensureDimensions` means `onDraw` keeps calling the same method and picks up the change on the next frame.

For the width, the key point is to remember what the parent offers, separately from what the bar reports. I will record the size from `widthMeasureSpec` in a new `availableWidth` field during `onMeasure`, right after `super.onMeasure`. When the mode is `UNSPECIFIED` the spec size carries no meaning, so I fall back to the width `super.onMeasure` just measured. `computeIndices` then sizes the strip from `availableWidth`, or from `getMeasuredWidth()` if no measure pass has run yet, instead of from the pinned measured width. The count formula moves into a small helper so that `computeIndices` and `onMeasure` cannot disagree about how many slots fit a given width.

One alternative the code suggests is to override `onSizeChanged`. That does not work here: the size only changes after measuring, and measuring is pinned by the old `pageIndices`. The bar would never see a new size to react to. The decision has to be made in `onMeasure`, where the offered width is known before the width is pinned.

Another alternative is to rebuild on every new offered width. That would throw away loaded bitmaps for nothing whenever the result is the same. For example, a 10-page document already shows all 10 pages at any width that fits 10 or more slots. So I compare the slot count the new width would produce with the size of the current `pageIndices`. The branches in `computeIndices` give `pageMaxSize` items when everything fits, and exactly `count` items otherwise. In the step branch, `step * count <= pageMaxSize`, so the loop reaches `count` and breaks there. The expected size is therefore `Math.min(count, pageMaxSize)`. Only when that differs from `pageIndices.size()` does the strip reset and invalidate.

The reset needs to do what `setPageMaxSize` already does, so I will move that clearing into one shared method, used by `setPageMaxSize` and by `onMeasure`. It bumps `generation`, so callbacks still in flight for old slot indices are dropped in `onBitmapLoaded`. It empties the thumbnail cache, the indices and the pending set. It now also clears both rect caches. The highlight rect's x is clamped against `getMeasuredWidth()`, which changes along with the slot count.

The reset also clears `pageBitmaps` and `pendingPages`, even though the preview size does not depend on the width. The generation bump makes any in-flight preview callback return before it removes its page from `pendingPages`. That page would then stay pending forever, and `getPageBitmap` would never request it again. Clearing both keeps the preview recoverable, and the cost is reloading one preview bitmap after a resize.

After a reset in `onMeasure`, `pageIndices` is empty, so the bar keeps the width `super.onMeasure` gave it for that pass. The next `onDraw` fills `pageIndices` from `availableWidth` and calls `requestLayout()`. The following measure pass sees the same offered width, skips the comparison and pins the width to the new thumbnails. This is the same two-pass settling the first layout goes through today, so it cannot loop. In the example, 700 px gives (670 + 3) / 20 = 33 slots. That differs from 18, so the strip resets and resamples with step 3 (pages 0, 3, …, 96). It then measures to 33·17 + 32·3 + 30 = 687 px. At 400 px the new code gives exactly the old 18 slots and 387 px.

For edge cases: `fittingCount` returns 0 while `thumbWidth` is still 0. Calling `ensureDimensions` at the start of `onMeasure` sets the sizes before the comparison, so that case only matters if the helper is called earlier. If the new width fits no slot at all, the expected count is at most 0 and differs from any non-empty strip. The strip resets, and `computeIndices` returns early as it does today for a too-narrow bar. `setMax(pageMaxSize)` still runs whenever the indices are rebuilt, so the progress range is unchanged. Callers that set the page count and progress see no change besides the corrected sizing.

Two comments have to be updated. The one on `generation` says it is incremented on each `setPageMaxSize`, which will no longer cover every increment. The one on the layout fields says they are computed once in `ensureDimensions()`, which will no longer be true for the vertical offsets. A test should check three things. Measuring with a wider exact spec after the first layout should raise the slot count and the measured width. Measuring again with the same spec should leave loaded thumbnails in place. Measuring with an at-most height spec should report the bar's own height, not the spec's size.

@@ -29,7 +29,7 @@
     SparseArray<Bitmap> thumbnailCache = new SparseArray<Bitmap>();
     List<Integer> pageIndices = new ArrayList<Integer>();
     Set<Integer> pendingLoads = new HashSet<Integer>();
-    int generation = 0; // incremented on each setPageMaxSize to invalidate in-flight async tasks
+    int generation = 0; // incremented whenever the strip is rebuilt (page count or width change) to invalidate in-flight async tasks
 
     // Current page bitmap (larger) keyed by page number
     SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
@@ -43,7 +43,14 @@
     Paint bitmapPaint = new Paint();
     Paint borderPaint = new Paint();
 
-    // Cached layout dimensions (px), computed once in ensureDimensions()
+    // Width offered by the parent (px), used to decide how many thumbnails fit.
+    // The measured width is pinned to the thumbnails, so it cannot serve for this.
+    int availableWidth = 0;
+    // Measured height the vertical offsets were last computed for
+    int layoutHeight = -1;
+
+    // Cached layout dimensions (px); sizes are computed once in ensureDimensions(),
+    // vertical offsets whenever the measured height changes
     int thumbWidth = 0;
     int thumbHeight = 0;
     int currentWidth = 0;
@@ -96,34 +103,57 @@
     }
 
     void ensureDimensions() {
-        if (thumbWidth != 0) return;
-        padding = dpToPx(getContext(), 15);
-        gap = dpToPx(getContext(), 3);
-        thumbHeight = dpToPx(getContext(), 22);
-        thumbWidth = dpToPx(getContext(), 17);
-        currentWidth = dpToPx(getContext(), 26);
-        currentHeight = dpToPx(getContext(), 33);
-        thumbTop = Math.max(0, (getMeasuredHeight() - thumbHeight) / 2);
-        currentTop = Math.max(0, (getMeasuredHeight() - currentHeight) / 2);
+        if (thumbWidth == 0) {
+            padding = dpToPx(getContext(), 15);
+            gap = dpToPx(getContext(), 3);
+            thumbHeight = dpToPx(getContext(), 22);
+            thumbWidth = dpToPx(getContext(), 17);
+            currentWidth = dpToPx(getContext(), 26);
+            currentHeight = dpToPx(getContext(), 33);
+        }
+        int height = getMeasuredHeight();
+        if (height == layoutHeight) return;
+        layoutHeight = height;
+        thumbTop = Math.max(0, (height - thumbHeight) / 2);
+        currentTop = Math.max(0, (height - currentHeight) / 2);
+        // Cached rects were built from the old vertical offsets
+        thumbRects.clear();
+        highlightRects.clear();
+    }
+
+    int fittingCount(int width) {
+        if (thumbWidth == 0) return 0;
+        int paddedWidth = width - padding * 2;
+        return (paddedWidth + gap) / (thumbWidth + gap);
     }
 
     public void setPageMaxSize(int pageNum) {
         this.pageMaxSize = pageNum;
+        resetThumbnails();
+        invalidate();
+    }
+
+    // Drops everything derived from the page count or the strip width, so the
+    // next onDraw() samples pages and requests bitmaps again.
+    void resetThumbnails() {
         generation++;
         thumbnailCache.clear();
         pageIndices.clear();
         pendingLoads.clear();
+        // In-flight preview callbacks are dropped by the generation check, so their
+        // pages must not stay marked as pending
         pageBitmaps.clear();
         pendingPages.clear();
-        invalidate();
+        thumbRects.clear();
+        highlightRects.clear();
     }
 
     void computeIndices() {
         if (pageMaxSize == 0 || thumbWidth == 0 || thumbHeight == 0) return;
 
         if (pageIndices.isEmpty()) {
-            int paddedWidth = getMeasuredWidth() - padding * 2;
-            int count = (paddedWidth + gap) / (thumbWidth + gap);
+            int width = availableWidth > 0 ? availableWidth : getMeasuredWidth();
+            int count = fittingCount(width);
             if (count <= 0) return;
 
             if (count >= pageMaxSize) {
@@ -253,9 +283,22 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ensureDimensions();
+        int offered = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (offered != availableWidth) {
+            availableWidth = offered;
+            // A strip built for another width holds the wrong number of slots
+            if (!pageIndices.isEmpty()
+                    && Math.min(fittingCount(offered), pageMaxSize) != pageIndices.size()) {
+                resetThumbnails();
+                invalidate();
+            }
+        }
         if (pageIndices.size() > 0) {
             int unpaddedWidth = pageIndices.size() * thumbWidth + (pageIndices.size() - 1) * gap;
-            setMeasuredDimension(unpaddedWidth + padding * 2, heightMeasureSpec);
+            setMeasuredDimension(unpaddedWidth + padding * 2, getMeasuredHeight());
         }
     }
 }
